The whiteboard page tests check only what the listener reports, never what the board actually asked the server for. A success for page 1 or a failure for the missing page could be reported without any request ever reaching the test server, and the tests would still pass. The per-page image check is also thin. It covers one page with one image and a single neighbour on one side. The tests should prove that each report follows a real fetch, and that images stay with the pages they were added to. That includes a board with images on several pages.

The first test starts a loopback HttpServer whose single handler answers 200 with a small PNG only when the request path equals "/page.jpg". Every other path gets a 404 with no body. The test then calls gotoPage for page 1 and page 2 and compares the ordered list of listener reports with exactly one "success" and exactly one "failure". That is a good check of how many reports arrive and of what kind. It says nothing about where those reports came from.

The gap is that the handler keeps no record of its requests. If gotoPage reported success from some cached or placeholder picture without fetching /page.jpg, the report list would look the same. If it reported failure for the missing page before, or instead of, asking the server, the assertions would also pass. The header comment even says the picture is served only at /page.jpg, yet nothing checks that this address was asked for.

I want the handler to record each request path. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain ArrayList, which the reports list can safely be because listener callbacks land on the main looper, is the wrong choice here. I will use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Writes are rare, a handful per test, so copying on write costs nothing that matters. The handler already reads the path once for its found check, so I pull the path into a local, add it to the recorded list, and compare it with "/page.jpg" as before. The response logic stays exactly as it is.

After the page 1 success, I assert that the recorded paths contain "/page.jpg". I deliberately do not assert the full request sequence. The comment says a .jpeg address is tried first, but which other addresses the view tries is the view's business. Pinning the exact list would make the test brittle against a change in fallback order that still loads the right picture. Whether other paths were asked before it does not matter. What matters is that the one address serving the picture was fetched.

For the missing page, I clear the recorded paths along with the reports, so leftovers from page 1 cannot satisfy the check. After the one-second idle and the existing failure assertion, I assert that at least one recorded path starts with "/missing". That is loose enough to accept "/missing.jpg", "/missing.jpeg" or whatever fallbacks the view uses. It still proves the failure followed a real attempt rather than being produced without a request.

I considered also asserting that "/page.jpg" is never asked for again while page 2 loads. I leave it out because it depends on whether the view prefetches or reloads neighbouring pages, which this test does not set out to pin down.

There is no timing hazard in the new checks. The handler records the path before it sends a response, and the view can only learn of a 404 from that response. So by the time a failure report reaches the list, the matching path is already recorded. The same holds for the success and "/page.jpg". The CopyOnWriteArrayList makes that write visible to the test thread.

Take the success phase as an example. Suppose the view requests /page.jpeg and then /page.jpg. Today the test only sees reports equal to ["success"]. With the new lines it also sees requested containing "/page.jpeg" and "/page.jpg", so the contains check passes. If the view reported success without any request, requested would be empty and the new assertion would fail where the old test would have passed. For the missing page, requests for "/missing.jpeg" and "/missing.jpg" satisfy the startsWith check. An empty list does not.

The second test puts the board in whiteboard mode, adds one CRectangle to page 2, and checks that page 2 has images and page 3 does not. It never checks that page 2 was empty beforehand. Without that, a board that answers true for every page with any index would pass half the test. It also only looks at the page after 2. I add an assertFalse on page 2 before the image is added, and an assertFalse on page 1, so that both neighbours are covered. I also update its comment, which today mentions only page 3.

I also add a test with images on two non-adjacent pages, 1 and 3, with two images on page 3. It checks that pages 1 and 3 answer true, and that page 2 between them and page 4 after them answer false. This catches a board that keeps a single shared image set, or that tracks only the most recently touched page. Such a board would fail here on page 1 or page 2. The second image on page 3 makes sure that several images on one page still give a plain true. It builds the board and CRectangle exactly as the existing test does, with the same constructor arguments. No new API is needed.

Finally, the header comment describes what the tests check, so it has to grow. It should say that the server records the paths it is asked for, and that the page loads must really fetch before they report. It should also say that image checks now span several pages and the empty state before any image is added. No production code changes, no assertion is loosened, and the existing report-list equalities stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks WhiteBoardView's page loading and its per-page images under Robolectric. The first test
- * serves a 40x30 PNG from a loopback HttpServer only at /page.jpg. It expects gotoPage to report
- * one success for that URL, and exactly one failure, after time for any late report, for a URL
- * that nothing serves. The second test puts the board in whiteboard mode and checks that an image
- * added to page 2 counts for page 2 only.
+ * serves a 40x30 PNG from a loopback HttpServer only at /page.jpg and records every path asked of
+ * it. It expects gotoPage to fetch /page.jpg and report one success for that URL, and to ask the
+ * server about a URL that nothing serves before reporting exactly one failure, after time for any
+ * late report. The remaining tests put the board in whiteboard mode and check that images count
+ * only for the pages they were added to, and that no page has images before any is added.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,8 +50,13 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // Only the .jpg address serves the picture; the .jpeg one tried first is not found.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path asked for is kept, so that a report can be told apart from one made without
+        // any request. The handler runs on the server's own thread, hence the concurrent list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/page.jpg");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/page.jpg");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
@@ -88,15 +95,22 @@
             board.gotoPage(1, address + "/page.jpg", Color.WHITE, 0f, listener);
             waitFor(() -> reports.contains("success"));
             assertEquals(Arrays.asList("success"), reports);
+            // The success must come from the picture actually served at /page.jpg, whatever other
+            // addresses were tried before it.
+            assertTrue(requested.contains("/page.jpg"));
 
             // a page that no address serves fails once, after its last address
             reports.clear();
+            requested.clear();
             board.gotoPage(2, address + "/missing.jpg", Color.WHITE, 0f, listener);
             waitFor(() -> !reports.isEmpty());
             // One more second of idling lets any late second report arrive before the list is
             // compared.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(Arrays.asList("failure"), reports);
+            // The failure must follow at least one real request for the missing page, whichever
+            // of its addresses were tried.
+            assertTrue(requested.stream().anyMatch(path -> path.startsWith("/missing")));
         } finally {
             server.stop(0);
         }
@@ -106,9 +120,28 @@
     public void imagesAreAnsweredForThePageAsked() {
         WhiteBoardView board = new WhiteBoardView(Robolectric.buildActivity(Activity.class).setup().get());
         board.setWhiteboardMode(true);
+        // Before anything is added, the page about to be given an image has none.
+        assertFalse(board.hasPageImages(2));
         board.addImage(2, new CRectangle(0, new Paint(), 0, 0));
-        // Page 3 has no images, since only page 2 was given one.
+        // Pages 1 and 3, either side of page 2, have no images, since only page 2 was given one.
         assertTrue(board.hasPageImages(2));
+        assertFalse(board.hasPageImages(1));
         assertFalse(board.hasPageImages(3));
     }
+
+    @Test
+    public void imagesOnSeveralPagesAreKeptApart() {
+        WhiteBoardView board = new WhiteBoardView(Robolectric.buildActivity(Activity.class).setup().get());
+        board.setWhiteboardMode(true);
+        board.addImage(1, new CRectangle(0, new Paint(), 0, 0));
+        // Page 3 is given two images, so that several images on one page still count plainly.
+        board.addImage(3, new CRectangle(0, new Paint(), 0, 0));
+        board.addImage(3, new CRectangle(0, new Paint(), 0, 0));
+        // Pages 1 and 3 each answer for their own images; page 2 between them and page 4 after
+        // them have none.
+        assertTrue(board.hasPageImages(1));
+        assertFalse(board.hasPageImages(2));
+        assertTrue(board.hasPageImages(3));
+        assertFalse(board.hasPageImages(4));
+    }
 }
